The VDP tests only check the mode features in one direction and in one frame. The V counter test reads a single frame, so a counter that drifts or jumps differently on the following frame would go unnoticed. The tall-mode test only runs on NTSC and never switches back from 224 lines, so a name table address or sprite end marker that stays stuck after leaving the tall mode would pass. The tests should also cover the next frame, PAL timing for the tall mode, and a return from 224 to 192 lines, both for the layout values and for the V counter.

The V counter test builds one VDP per case with startFrame. It writes registers 0 and 1, runs one whole frame with update so the new mode is in force from line 0, and then reads one frame of counter values with readVcounters. It asserts that there is exactly one jump, that the jump goes from the expected last value to the expected next one, and that line 0 reads 0. All of this is about one frame. readVcounters advances the VDP by exactly getScanlines lines, so when it returns the VDP sits at line 0 of the next frame. A second call therefore reads the following frame from its start, and the test can cheaply demand that this frame is identical to the first. That is what "once per frame" in the test name really promises.

The tall-mode test starts an NTSC VDP, sets mode 4 with register 2 at 0xFF, and checks 192 lines, a name table at 0x3800 and a sprite end at 208. It then sets bit 4 of register 1 and checks 224 lines, 0x3700 and a sprite end past 0xFF. It never goes back. The values are probably derived from the register state each time they are asked for, but they might be cached on a mode change. A cache that only updates on the way into the tall mode would not be caught today. The test also uses only 262 lines, although the 224-line mode exists on PAL too. The V counter test shows the PAL table being handled separately, and the layout values should not depend on that.

I keep the changes inside the test file and make them extend the checks, not loosen them. First, the sequence "startFrame, setReg 0, setReg 1, update one frame" is about to be needed in three places: the existing V counter cases, and twice in a new test that compares a mode switch against a VDP started cleanly in that mode. So I pull it into a small helper, startFrameInMode(scanlines, reg0, reg1). The four lines in the V counter loop then collapse to one call with the same effect. The helper returns at line 0 because update runs exactly scanlines lines from line 0, which is what the old inline code did.

Second, after the existing jump and v[0] checks in each case, I assert that readVcounters on the next frame gives the same array. This needs assertArrayEquals from JUnit's Assertions, which the file already imports statically for assertEquals, assertTrue and assertFalse, so one more static import fits. For the PAL 224 case, the first frame reads 0x00 through 0xFF, then 0x00 through 0x02, then jumps to 0xCA and counts up to 0xFF. The second frame must read the same 313 values. If the counter were derived from a running total that wrapped wrongly, the second frame would start from a value other than 0, and that would now fail.

Third, I add a test for switching back. It starts in NTSC 224-line mode with the helper, writes register 1 back to 0x00 at line 0, runs a frame, and reads one frame of V counters. It then compares that frame with one read from a fresh VDP that the helper started directly in 0x06/0x00. Today nothing pins this down. With the comparison, the switched VDP must read 0x00 to 0xDA and then 0xD5 onwards, as in the first case of the existing table. It must not read up to 0xEA, which the 224-line table would give. Comparing against a cleanly started VDP, not restating the expected jump values, keeps the new test tied to the table that is already checked.

Fourth, I turn the tall-mode test into a loop over 262 and 313 scanlines and append a return to 192 lines. After register 1 goes back to 0x00 and a line has run, the screen height must be 192 again, the name table 0x3800 again, and the sprite end marker 208 again. Register 2 still holds 0xFF, so 0x3800 is the correct 192-line address, exactly as at the start of the test. The loop body keeps every existing assertion unchanged and only gains the three new ones, so no check is dropped.

Edge cases: the tall test sets register 0 but not register 1 at the start and relies on register 1 being 0 after reset. That was already true of the NTSC run, and the PAL run uses the same reset path, so it probably holds there too. The register writes happen at line 0 and the test runs one line before asserting, as the existing test does, so the timing of when a mode change takes effect is the same as in the current checks. In the new V counter test the switch also happens at line 0, before a full frame runs, so the frame read afterwards is entirely in the 192-line mode.

I considered testing the 240-line mode or a second light gun port. But nothing in the file shows how those are selected, and setTH0cycles is the only window setter the tests use. Guessing register values for a mode the tests never touch would mean asserting behaviour I cannot ground. Mode round trips and frame repetition rest only on calls and values the file already relies on.

What the tests should pin down afterwards: every V counter case reads the same sequence on consecutive frames. A return from 224 to 192 lines gives exactly the 192-line V counter sequence. On both NTSC and PAL, the layout values follow the mode in both directions. The light gun test is left as it is.

@@ -1,5 +1,6 @@
 package components.video;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -12,6 +13,15 @@
 	private static SMS2VDP startFrame(SMS2VDP vdp) {
 		vdp.reset();
 		do vdp.update(vdp.getTimer()); while (vdp.getLine() != 0);
+		return vdp;
+	}
+
+	/** Starts a frame, sets the mode registers and runs one whole frame so the mode is in force from line 0. */
+	private static SMS2VDP startFrameInMode(int scanlines, int reg0, int reg1) {
+		SMS2VDP vdp = startFrame(new SMS2VDP(scanlines));
+		vdp.setReg(0, reg0);
+		vdp.setReg(1, reg1);
+		vdp.update(TMS9918A.CYCLES_PER_LINE * scanlines);
 		return vdp;
 	}
 
@@ -35,10 +45,7 @@
 			{ 313, 0x06, 0x10, 0x02, 0xCA },	// PAL, 224 lines: past 0xFF to 0x02 first
 		};
 		for (int[] c : cases) {
-			SMS2VDP vdp = startFrame(new SMS2VDP(c[0]));
-			vdp.setReg(0, c[1]);
-			vdp.setReg(1, c[2]);
-			vdp.update(TMS9918A.CYCLES_PER_LINE * c[0]);
+			SMS2VDP vdp = startFrameInMode(c[0], c[1], c[2]);
 			int[] v = readVcounters(vdp);
 			int jumps = 0;
 			for (int i = 1; i < v.length; i++) {
@@ -50,23 +57,41 @@
 			}
 			assertEquals(1, jumps);
 			assertEquals(0, v[0]);
+			// the next frame reads the same sequence again
+			assertArrayEquals(v, readVcounters(vdp));
 		}
 	}
 
 	@Test
+	void vCounterFollowsAReturnFrom224To192Lines() {
+		SMS2VDP vdp = startFrameInMode(262, 0x06, 0x10);
+		vdp.setReg(1, 0x00);
+		vdp.update(TMS9918A.CYCLES_PER_LINE * 262);
+		assertArrayEquals(readVcounters(startFrameInMode(262, 0x06, 0x00)), readVcounters(vdp));
+	}
+
+	@Test
 	void tallModesMoveTheNameTableAndDropTheSpriteEndMarker() {
-		SMS2VDP vdp = startFrame(new SMS2VDP(262));
-		vdp.setReg(0, 0x06);
-		vdp.setReg(2, 0xFF);
-		vdp.update(TMS9918A.CYCLES_PER_LINE);
-		assertEquals(192, vdp.getScreenHeight());
-		assertEquals(0x3800, vdp.getScreenMapBaseAddress());
-		assertEquals(208, vdp.getSpritesDoneY());
-		vdp.setReg(1, 0x10);
-		vdp.update(TMS9918A.CYCLES_PER_LINE);
-		assertEquals(224, vdp.getScreenHeight());
-		assertEquals(0x3700, vdp.getScreenMapBaseAddress());
-		assertTrue(vdp.getSpritesDoneY() > 0xFF);
+		for (int scanlines : new int[] { 262, 313 }) {
+			SMS2VDP vdp = startFrame(new SMS2VDP(scanlines));
+			vdp.setReg(0, 0x06);
+			vdp.setReg(2, 0xFF);
+			vdp.update(TMS9918A.CYCLES_PER_LINE);
+			assertEquals(192, vdp.getScreenHeight());
+			assertEquals(0x3800, vdp.getScreenMapBaseAddress());
+			assertEquals(208, vdp.getSpritesDoneY());
+			vdp.setReg(1, 0x10);
+			vdp.update(TMS9918A.CYCLES_PER_LINE);
+			assertEquals(224, vdp.getScreenHeight());
+			assertEquals(0x3700, vdp.getScreenMapBaseAddress());
+			assertTrue(vdp.getSpritesDoneY() > 0xFF);
+			// back to 192 lines: the name table and the end marker return
+			vdp.setReg(1, 0x00);
+			vdp.update(TMS9918A.CYCLES_PER_LINE);
+			assertEquals(192, vdp.getScreenHeight());
+			assertEquals(0x3800, vdp.getScreenMapBaseAddress());
+			assertEquals(208, vdp.getSpritesDoneY());
+		}
 	}
 
 	@Test
